The callback that delivers a member's coverage list serves either the coverage tab or the benefits tab, and it works out which one again each time it needs the member id, hands over the list or describes itself. The same two-way choice is spelled out three times, so a change for one tab is easily made in one place and missed in another. Make the choice of tab once, when the callback is built, and let the rest of the class stop caring about it. Constructors, cache keys, ordering and description texts must stay exactly as they are.

The class takes one response and hands its list to one of two presenters. Each public constructor stores its own presenter and sets the other presenter field to null. From then on, which field is non-null is the only record of which tab is being served, and every piece of code that cares has to work it out again from that pair.

That happens three times. In onSuccess one if/else chain finds the member id for the cache key, and a second chain a few lines further down passes the list on. In getHumanDescription a third chain picks the text. All three test _coveragePresenter first and _benefitsPresenter second, and nothing but convention keeps them in step. Someone adjusting one of them has to remember the other two, and the compiler will not help.

The cause is that the two presenter fields have unrelated declared types, MemberCoveragePresenter and MemberBenefitsPresenter, although this class asks the same two things of both: getMemberId and setMemberCoverageList. If the constructors turn whatever they receive into one small type with those two operations and a description, the rest of the class needs a single field. The constructors are the right place for this because they are where the tab is actually known.

So I add a private interface, CoverageListReceiver, with getMemberId, setMemberCoverageList and getDescription, and a _receiver field in place of the two presenter fields. Each constructor fills it with an anonymous implementation that forwards to its own presenter and returns its own tab text. I prefer anonymous classes here to named nested ones because each is used exactly once, and the constructor parameters are already final, so they can be captured directly without another set of fields and constructors.

The more obvious idea would be a common supertype on the two presenter interfaces themselves. I reject that because those types come from a shared package with its own users, and this tidy-up should not reach into them. Splitting the callback into two subclasses is the other option, but the presenters construct this class directly and the request is built with this class's name, so I want that name and both constructors to stay put.

One tempting shortcut is to read the member id in the constructor and keep it as a plain string. That would change behaviour. Today getMemberId is called when the response arrives, so if the presenter moves to another member in between, the key follows the presenter. The forwarding method keeps that timing, and the id is still read once for each non-null list.

There is also the case where neither presenter is set. Both real callers pass this, so it should not come up in normal use, but the present code has defined behaviour for it: memberId stays null, the list is cached under a key ending in "null", nobody receives it, and the description is the generic "Get Member Coverage List Data". A tidy-up is no reason to turn that into a NullPointerException, so a null presenter yields a null _receiver, and onSuccess and getHumanDescription check for that. The checks that remain ask whether there is a receiver at all, never which tab it belongs to.

The null check in getHumanDescription matters for a second reason. The method is an override, and the constructors call super before any field is assigned. If the base constructor ever asks for the description, which I would have to check, the fields are still null at that point. Today that gives the generic text; with the check on _receiver it gives the same text instead of failing during construction.

Take a callback built for the benefits tab whose presenter returns "12345" as its member id, with a list of two entries. At present the first chain skips the coverage branch, takes "12345" from _benefitsPresenter, caches under MEMBER_COVERAGE_PROFILE_12345, and the second chain calls setMemberCoverageList on the same presenter. With the receiver, _receiver.getMemberId() returns "12345", the key is the same, and _receiver.setMemberCoverageList passes the same list to the same presenter. The description is "Get Member Coverage List Data for Benefits Tab" in both versions.

Now take the coverage constructor with a null presenter and the same list. At present both chains fall through, so the key is MEMBER_COVERAGE_PROFILE_null and no presenter is called. With the new lines _receiver is null, the conditional gives a null memberId, the concatenation produces that same key, and the guarded hand-over is skipped. The put call still comes before the hand-over, so a presenter that reads the cache while handling the list finds the entry already there.

I leave _coverageView and _benefitsView as fields, set as they are now. They take no part in the branching I am removing, and whether the class should hold on to them is a separate question. The constructor comments do need care, though: they speak of the other tab's fields staying null, and after this only the other view is left to be null. The class comment, which says that several methods branch on the non-null presenter, would be false as well, so it now describes the receiver.

A test should build the callback through each constructor with a stub presenter and check three things: the cache key carries that presenter's member id, the stub receives the very list from the response after it has been cached, and the description names the right tab. A stub whose member id changes between construction and onSuccess would pin the late read. A null presenter is worth one more case, checking the "null" key and the generic description.

Callers have nothing to adapt. Both constructor signatures stay as they are, so the two presenters keep compiling with the arguments they pass today. The gain is inside the class: anything specific to a tab now sits in that tab's constructor, and if a third consumer ever turns up, it needs a constructor of its own rather than another branch in three different places.

@@ -1,9 +1,9 @@
 /*
  * Receives a member's coverage list and gives it to one of two consumers, the coverage presenter
  * or the benefits presenter, chosen by the constructor that built the callback. Each constructor
- * sets one presenter and view pair and leaves the other null. onSuccess, the member id lookup and
- * getHumanDescription all branch on which presenter is non-null. A non-null list is first stored
- * in CacheManager under MEMBER_COVERAGE_PROFILE_ plus the member id, then passed to the presenter.
+ * wraps its presenter in a CoverageListReceiver; onSuccess and getHumanDescription use only that
+ * receiver and do not ask which tab is served. A non-null list is first stored in CacheManager
+ * under MEMBER_COVERAGE_PROFILE_ plus the member id, then passed to the presenter.
  * Failures retry through the base class when allowed.
  */
 package com.cyvaro.memberchart.client.callback;
@@ -25,22 +25,36 @@
 public class MemberCoveragePresenterProfileAsyncCallback extends BaseAsyncCallback<GetMemberCoverageListResponse> {
 
   /**
-   * Coverage-tab form: the benefits fields stay null.
+   * Coverage-tab form: the benefits view stays null.
    */
   public MemberCoveragePresenterProfileAsyncCallback(
       final MemberCoveragePresenter presenter, final MemberCoverageView view,
       final GetMemberCoverageProfileRequest request, final boolean canRetry, final boolean blockingRetry,
       final BusinessServiceType businessServiceType) {
     super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
-    _coveragePresenter = presenter;
+    _receiver = presenter == null ? null : new CoverageListReceiver() {
+      @Override
+      public String getMemberId() {
+        return presenter.getMemberId();
+      }
+
+      @Override
+      public void setMemberCoverageList(final ArrayList<MemberCoverageLookupDTO> coverageList) {
+        presenter.setMemberCoverageList(coverageList);
+      }
+
+      @Override
+      public String getDescription() {
+        return "Get Member Coverage List Data for Coverage Tab";
+      }
+    };
     _coverageView = view;
-    _benefitsPresenter = null;
     _benefitsView = null;
     _request = request;
   }
 
   /**
-   * Benefits-tab form: the coverage fields stay null.
+   * Benefits-tab form: the coverage view stays null.
    */
   public MemberCoveragePresenterProfileAsyncCallback(
       final MemberBenefitsPresenter memberBenefitsPresenter, final MemberBenefitsView view,
@@ -48,9 +62,23 @@
       final boolean blockingRetry,
       final BusinessServiceType businessServiceType) {
     super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
-    _benefitsPresenter = memberBenefitsPresenter;
+    _receiver = memberBenefitsPresenter == null ? null : new CoverageListReceiver() {
+      @Override
+      public String getMemberId() {
+        return memberBenefitsPresenter.getMemberId();
+      }
+
+      @Override
+      public void setMemberCoverageList(final ArrayList<MemberCoverageLookupDTO> coverageList) {
+        memberBenefitsPresenter.setMemberCoverageList(coverageList);
+      }
+
+      @Override
+      public String getDescription() {
+        return "Get Member Coverage List Data for Benefits Tab";
+      }
+    };
     _benefitsView = view;
-    _coveragePresenter = null;
     _coverageView = null;
     _request = request;
   }
@@ -65,25 +93,14 @@
     // A null list leaves both the cache and the presenters untouched.
     if (coverageList != null) {
       // Cache the coverage list under the MEMBER_COVERAGE_PROFILE_ key for this member
-      String memberId = null;
-      // The coverage presenter takes precedence and the benefits presenter is consulted only when
-      // it is null; if neither is set, memberId stays null and string concatenation makes the key
-      // end in "null".
-      if (_coveragePresenter != null) {
-        memberId = _coveragePresenter.getMemberId();
-      }
-      else if (_benefitsPresenter != null) {
-          memberId = _benefitsPresenter.getMemberId();
-      }
+      // Without a receiver, memberId is null and string concatenation makes the key end in "null".
+      final String memberId = _receiver == null ? null : _receiver.getMemberId();
       // The list is cached before the presenter is updated, so the cache entry already exists when
       // setMemberCoverageList runs.
       CacheManager.getInstance().put("MEMBER_COVERAGE_PROFILE_" + memberId, coverageList);
 
-      if (_coveragePresenter != null) {
-        _coveragePresenter.setMemberCoverageList(coverageList);
-      }
-      else if (_benefitsPresenter != null) {
-        _benefitsPresenter.setMemberCoverageList(coverageList);
+      if (_receiver != null) {
+        _receiver.setMemberCoverageList(coverageList);
       }
     }
 
@@ -102,21 +119,22 @@
   public String getHumanDescription() {
     // The description names the tab being served and also appears in the retry message built in
     // onFailure.
-    if ( _coveragePresenter != null ) {
-      return "Get Member Coverage List Data for Coverage Tab";
-    }
-    else if ( _benefitsPresenter != null ) {
-      return "Get Member Coverage List Data for Benefits Tab";
-    }
-    else {
-      return "Get Member Coverage List Data";
-    }
+    return _receiver == null ? "Get Member Coverage List Data" : _receiver.getDescription();
 
   }
 
-  private final MemberCoveragePresenter _coveragePresenter;
+  /**
+   * What this callback needs from the presenter of the tab it serves.
+   */
+  private interface CoverageListReceiver {
+    String getMemberId();
+    void setMemberCoverageList(ArrayList<MemberCoverageLookupDTO> coverageList);
+    String getDescription();
+  }
+
+  // Null only when the callback was built with a null presenter.
+  private final CoverageListReceiver _receiver;
   private final MemberCoverageView _coverageView;
-  private final MemberBenefitsPresenter _benefitsPresenter;
   private final MemberBenefitsView _benefitsView;
   private final GetMemberCoverageProfileRequest _request;
 }
